The installer service test helper trips over its own edge cases. If the service never calls back, the helper reads the first recorded callback from an empty list. The failure is then an index error that says nothing about what went wrong. After the installed broadcast it idles the looper only once, so a final callback from a worker thread can be missed. On the early-error path it returns at once, so a stray callback after the error would go unnoticed. The helper should fail clearly when callbacks are missing, and catch callbacks that should never come.

The install helper binds to the service and fires installWithCallback. It then idles the main looper in rounds of 10 ms, at most 500 of them, while the calls list is empty. After that loop it reads calls.get(0) without checking that anything arrived. If the service never answers, the loop runs out after about 5 seconds and the next line throws an index exception from the list. The test fails, but the message only says that index 0 is out of range for an empty list. It says nothing about the installer not responding, nor which request was being made.

The second weak spot is after the broadcast. The helper sends the package-installed broadcast with the session id and the chosen status, idles the main looper once and returns the joined calls. The list is a CopyOnWriteArrayList because callbacks can come from a worker thread. That suggests the service may finish its work off the main thread. If onFinished or onError lands on a worker thread just after that single idle, the helper returns "created" alone. The assertion then fails on "expected created finished but was created", which looks like a wrong result rather than a timing gap in the helper. The first wait and the session-settle wait are both loops with a budget, so this last step is the odd one out.

The third gap is the early-error path. When the first callback is not "created", the helper skips the whole broadcast block and joins the list immediately. The requestWithoutApkNameIsAnError case expects "error 1". If the service also reported "finished" a few milliseconds later, the test would already have read the list and would still pass. An error should be the last word from the service, and the test does not pin that down today.

I want the three waits to share one shape. The existing first loop is exactly "idle, sleep 10 ms, repeat while fewer than N callbacks and rounds remain". So I pull that into a private helper, awaitCalls(count, rounds). It returns whether at least count callbacks arrived. For count 1 and 500 rounds it behaves exactly like the present loop: same condition, same idle-then-sleep order, same budget. The helper can then call fail with a message that names the apk name, instead of falling through to calls.get(0).

After the broadcast and its idle, the helper calls awaitCalls(2, 100), so it waits up to about a second for the callback that completes the session. If that does not come, it fails with a message that includes the calls recorded so far. A stuck session then shows up as "no callback followed the session broadcast, recorded so far: [created 7]" rather than as a string mismatch. If two callbacks are already there, because the settle loop above stopped on calls.size() == 1 becoming false, the wait returns at once and nothing changes for that path.

For the early-error path I add an else branch that idles for a fixed 20 rounds, about 200 ms, without any early exit. Its only job is to let a stray callback land before the list is joined. Waiting for "more callbacks" would be wrong here, because the correct outcome is that none arrive. A fixed short window is the honest form of "nothing else happens". It costs the error test about 200 ms, which I accept. The wait is a small private method beside awaitCalls, so both loops read the same way.

I consider putting an assertion on calls.size() into each test instead. That would spread the timing knowledge across the test methods, though, while the helper is where the waiting already lives. The tests keep asserting on the joined string, and the helper makes sure that string is complete. Nothing is loosened: every expected string stays as it is. The only new failures are ones where today's test would either crash with an index error or pass on an incomplete picture.

Two examples. If the service never calls back, the helper today spins 500 rounds and then throws an index exception at calls.get(0). With the change it spins the same 500 rounds and then fails with "No installer callback arrived within about 5 seconds for apk name base.apk". Take the null apk name instead, with the service sending "error 1" and then, wrongly, "finished" 50 ms later. Today the helper returns "error 1" and the test passes. With the change the 200 ms settle window collects the late callback. The helper returns "error 1 finished" and the assertion against "error 1" fails as it should.

The success path with a prompt service is unchanged in outcome. The first wait sees "created 7" and the session wait behaves as before. The broadcast goes out with session_id 7 and STATUS_SUCCESS, onFinished is recorded, and awaitCalls(2, 100) returns true straight away or after a few rounds. The result is still "created finished" once the session number is stripped. The refused-session case works the same way, ending in "created error" followed by the failure status.

Edge cases: awaitCalls counts with >= rather than ==. A service that sends more than the expected number of callbacks still lets the helper move on, and the extra entries show up in the joined string where the assertion catches them. The fail calls need a static import of org.junit.Assert.fail, next to the existing assertEquals import. Both new helpers throw InterruptedException, which the install method already covers by declaring throws Exception.

The comments need care. The header says the helper idles "until the first callback arrives" and then sends the broadcast. It must also mention the clear failure on timeout, the wait for the final callback and the settle window after an early error. The comment above the broadcast block says an early error "skips this step", which stays true but now gets a note that it still waits briefly. The first loop's comment gains the reason it now fails explicitly. The session-settle loop, its condition and the broadcast extras are left exactly as they are, since the service probably keys on those extras.

What the tests now pin down: a missing first callback is reported as such, the completing callback after the broadcast is waited for rather than raced, and an early error is the only callback within a short window.

@@ -1,13 +1,17 @@
 /*
  * Binds to ApkInstallerService, calls installWithCallback over its binder interface and records
  * each callback as a short string. The install helper idles the main looper until the first
- * callback arrives. If a session was created, it waits for that session to settle and then sends
- * the installed broadcast with the status under test. The recorded calls are joined with spaces,
- * and the session number is stripped so that the expected strings stay fixed.
+ * callback arrives, and fails the test with a clear message if none arrives in about 5 seconds.
+ * If a session was created, it waits for that session to settle, sends the installed broadcast
+ * with the status under test and then waits for the callback that completes the session. After an
+ * early error it keeps idling for a short while so that a stray later callback still shows up. The
+ * recorded calls are joined with spaces, and the session number is stripped so that the expected
+ * strings stay fixed.
  */
 package com.huawei.android.torbenex.cloudrom.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,13 +88,13 @@
         request.putString("apk_name", apkName);
         installer.installWithCallback(request, callback);
         // Waits at most 500 rounds of 10 ms, about 5 seconds, for the first callback, idling the
-        // main looper each round.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // main looper each round. A service that never answers fails here with a clear message
+        // instead of an index error further down.
+        if (!awaitCalls(1, 500)) {
+            fail("No installer callback arrived within about 5 seconds for apk name " + apkName);
         }
         // Only a created session is completed by the broadcast below. An early error skips this
-        // step.
+        // step and only waits a short while for stray callbacks.
         if (calls.get(0).startsWith("created")) {
             // For "created 7" the id is the text after "created ", which is 7.
             int sessionId = Integer.parseInt(calls.get(0).substring("created ".length()));
@@ -107,8 +111,46 @@
                 .setPackage(context.getPackageName()).putExtra("session_id", sessionId)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status));
             shadowOf(Looper.getMainLooper()).idle();
+            // The completing callback may come from a worker thread after the broadcast has been
+            // handled, so waits up to about a second for it before reading the result.
+            if (!awaitCalls(2, 100)) {
+                fail("No callback followed the session broadcast, recorded so far: " + calls);
+            }
+        } else {
+            // An early error must be the last word from the service. Idles for about 200 ms so
+            // that a stray callback after the error would still show up in the result.
+            settle(20);
         }
         // For example, "created 7 finished" becomes "created finished".
         return String.join(" ", calls).replaceAll("created \\d+", "created");
     }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until at least the given number of callbacks has
+     * been recorded or the rounds run out.
+     *
+     * @param count the number of callbacks to wait for
+     * @param rounds the most rounds to wait
+     * @return whether the callbacks arrived in time
+     */
+    private boolean awaitCalls(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && calls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return calls.size() >= count;
+    }
+
+    /**
+     * Idles the main looper for the given number of 10 ms rounds, without stopping early, so that
+     * callbacks which should never come get a chance to be recorded.
+     *
+     * @param rounds the number of rounds to idle
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
